A web funnel that is drawn through a buffer source other than the ordinary immediate one can throw a ClassCastException in the renderer. A glowing one is the likely case, since the outline pass uses a different buffer source. Today the GPU mesh capture starts regardless of which buffer source is passed in. The captured mesh can only be handed to an immediate BufferSource, so with any other source the model is sampled, never drawn, and the cast fails. Rendering through such sources should fall back to normal vertex drawing instead of failing.

In actuallyRender the renderer saves and clears gpuCapture. It then starts a capture when the pass is not a re-render, AnimatedWorldMesh.available() is true, type is non-null and AnimatedWorldMesh.select returns a mesh. While the capture is set, renderCubesOfBone only calls gpuCapture.sample and emits nothing to the vertex consumer. After super.actuallyRender, the captured mesh goes out through gpuCapture.submit, which casts buffers to MultiBufferSource.BufferSource. The comment above that call admits the mesh needs that buffer type, but nothing before it checks that buffers really is one.

buffers is declared as a plain MultiBufferSource, and the game does not always pass a BufferSource. For a glowing entity the level renderer probably hands over its outline buffer source, which wraps a BufferSource but is not one. Preview or GUI drawing may also pass a wrapper. In every such case the capture is created and every visible bone is sampled instead of drawn. The cast then throws a ClassCastException. The finally block puts the previous capture back, but the exception still leaves the method, so the entity is not drawn and the error spreads into the caller's render loop.

Example: the mesh is available, the pass is not a re-render, and buffers is a wrapper that implements only MultiBufferSource. Today select runs, gpuCapture gets a new Capture, super.actuallyRender routes every bone into sample, and the cast at submit fails. With the fix, the instanceof check fails, so target is null and no capture starts. renderCubesOfBone then takes the Iris cube path or GeckoLib's default path, and the model is drawn into vertices like any other entity. When buffers is the usual immediate BufferSource, target holds that same object. The capture is created, filled and submitted exactly as before.

The check belongs at the point where the capture is chosen, not at submit. By submit time every bone has been sampled and nothing has been written to vertices. Skipping only the submit would stop the crash but leave the entity invisible. Wrapping the cast in a try would do the same. Checking up front also avoids calling AnimatedWorldMesh.select for a source that could never take its result. A pattern-matched instanceof gives a typed local that submit can use directly, so the unchecked cast goes away. The file already uses instanceof patterns in geckoRendererBones and geckoRendererDefaultBounds, so this matches its style.

target is declared inside the try block before the capture condition, so it is in scope at submit. gpuCapture can only be non-null after super.actuallyRender if this call set it, and that happens only when target is non-null. A nested actuallyRender clears the field and restores it in its own finally, so it cannot leave a capture that belongs to another call. So target is always non-null when submit runs, with no extra null check.

The rest stays the same. Re-render passes still never capture. A null type still skips the capture. The translucency flag is still worked out by comparing type with entityTranslucent of the entity texture. The colour channels passed to submit are still taken from the same bits of color. renderCubesOfBone does not change either: it still samples when a capture exists, and the capture just exists less often now.

Three comments need to change. The gpuCapture field doc should say that a capture only exists when the buffers can take the mesh. The actuallyRender javadoc should say that other buffer sources go down the per-vertex path. The comment above submit, which now explains the cast, should say why target is always present there. The alpha example in the javadoc stays, because the alpha arithmetic does not change.

A test should render once with a MultiBufferSource that is not a BufferSource while AnimatedWorldMesh is available. It should check that no exception is thrown, that select is never called and that vertices reach the consumer. A second case with a real BufferSource should show exactly one submit and no vertices written through renderCubesOfBone. A re-render pass with either source should still skip the capture.

@@ -44,8 +44,9 @@
 public class WebFunnelRenderer extends GeoEntityRenderer<WebFunnelEntity> implements GeckoRendererBoneSource,
         GeckoRendererBoundsSource {
   /**
-   * Non-null only inside actuallyRender while a mesh is being captured; bones are then sampled
-   * into it instead of emitting vertices.
+   * Non-null only inside actuallyRender while a mesh is being captured, which happens only when
+   * the buffers are a BufferSource the mesh can be submitted to; bones are then sampled into it
+   * instead of emitting vertices.
    */
   private AnimatedWorldMesh.Capture gpuCapture;
   /**
@@ -229,6 +230,9 @@
 
   /**
    * The previous capture is saved and cleared so nested calls cannot sample into an outer mesh.
+   * A capture is only started when buffers is a BufferSource, because the captured mesh is
+   * submitted straight into one; any other source, such as the outline source of a glowing
+   * entity, takes the normal per-vertex path instead.
    * Alpha comes from the top byte of color: 0x80FF0000 gives alpha 128/255 ≈ 0.50, red 1, green 0,
    * blue 0.
    */
@@ -239,16 +243,21 @@
     AnimatedWorldMesh.Capture previous = gpuCapture;
     gpuCapture = null;
     try {
-      if (!reRender && AnimatedWorldMesh.available() && type != null) {
+      // Without a BufferSource the mesh could never be submitted, so the bones must be drawn as
+      // vertices rather than sampled.
+      MultiBufferSource.BufferSource target =
+          buffers instanceof MultiBufferSource.BufferSource source ? source : null;
+      if (!reRender && target != null && AnimatedWorldMesh.available() && type != null) {
         ResourceLocation texture = getTextureLocation(entity);
         AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers, (color >>> 24) / 255f);
         if (mesh != null)
           gpuCapture = new AnimatedWorldMesh.Capture(mesh, type == RenderType.entityTranslucent(texture));
       }
       super.actuallyRender(stack, entity, model, type, buffers, vertices, reRender, partial, light, overlay, color);
-      // submit casts buffers to BufferSource, so a captured mesh needs that buffer type.
+      // A capture only exists when target was found above, so the mesh always has a BufferSource
+      // to go into.
       if (gpuCapture != null)
-        gpuCapture.submit(type, (MultiBufferSource.BufferSource) buffers, light, overlay,
+        gpuCapture.submit(type, target, light, overlay,
             ((color >> 16) & 255) / 255f, ((color >> 8) & 255) / 255f, (color & 255) / 255f, (color >>> 24) / 255f);
     } finally {
       gpuCapture = previous;
